To build one of these listeners today, a caller passes a bare number from 0 to 3, or any other number for the drawer case, together with two untyped objects. Nothing checks that the objects match the behavior. Swapping them, or picking the wrong number, still compiles and only fails with a cast error once an animation runs. Each of the five behaviors should have its own typed way to build the listener and a readable name for its kind. The fixed scrim color should be named too. The existing constructors must keep working exactly as they do.

The listener packs five unrelated behaviors into one class. The behavior is chosen by the int `kind`, and the targets sit in two fields declared as `Object`, `first` and `second`. Each callback switches on `kind` and casts `first` and `second` to the types that behavior expects. Kind 0 expects a `CircularRevealWidget` and a `Drawable`. Kind 1 expects a `ViewPropertyAnimatorListener` and a `View`. Kind 2 expects a `WindowInsetsAnimationCompat` and a `View`. Kind 3 expects an `ArrayMap` and a `Transition`. Every other value ends in the `default` branch of `onAnimationEnd`, which casts to `DrawerLayout` and `NavigationView`.

All of that typing lives only inside the callbacks. The general constructor takes `(int i, Object first, Object second)`, so the compiler accepts any pair of objects with any kind. Take `new MultiAnimatorListener(0, overlayDrawable, revealWidget)`, with the arguments swapped by mistake. It builds without complaint. The first `onAnimationStart` then casts the `Drawable` to `CircularRevealWidget` and throws a `ClassCastException` deep inside the animation framework, far from the line that made the error. The kind-3 constructor already shows the better pattern: it takes a `Transition` and an `ArrayMap`, and its javadoc explains that it stores them in the slots the casts expect. The other four behaviors have nothing like it.

I want each behavior to have a typed entry point that the compiler checks. Extra constructors would be the obvious route, but they cannot work here. Kind 1 and kind 2 both pair an object with a `View`. Kind 1 and kind 2 differ only in their first parameter. Constructor overloads would be hard to tell apart at the call site and could clash outright. So I add static factories named for what they do: `forCircularReveal`, `forViewPropertyAnimator`, `forWindowInsets`, `forRunningAnimators` and `forDrawerClose`. Each takes the two real types in a natural order, and the other four call the existing general constructor with the right kind. `forRunningAnimators` hands off to the existing kind-3 constructor, so that behavior is still set up in one place.

The magic numbers in the switches should go too. I add public constants `KIND_CIRCULAR_REVEAL = 0`, `KIND_VIEW_PROPERTY = 1`, `KIND_WINDOW_INSETS = 2`, `KIND_RUNNING_ANIMATORS = 3` and `KIND_DRAWER_CLOSE = 4`. They are `static final` ints with literal values, so they are compile-time constants and can serve as case labels. I use them in every `case` of `onAnimationEnd`, `onAnimationCancel` and `onAnimationStart`, and the kind-3 constructor assigns `KIND_RUNNING_ANIMATORS` in place of the literal 3. The values match the old literals exactly, so the generated switch tables do not change.

The drawer case needs some care. Today it is reached through `default`, and the javadoc on `kind` says that any value outside 0 to 3 reaches it at the end of an animation. Code elsewhere may already pass some other number, such as 5 or -1, and expect the drawer to close. I keep the `default` label and put `case KIND_DRAWER_CLOSE:` directly above it, falling through into the same body. The new factory then has a documented value to use, while every old value keeps working. I do not validate the kind in the general constructor, because that would make existing callers throw where they work today.

Here is how one input behaves before and after. A listener built with kind 4 and a `DrawerLayout` and `NavigationView` reaches `default` today, calls `closeDrawer(navigationView, false)`, and sets the scrim to -1728053248. With the new lines it matches `case KIND_DRAWER_CLOSE`, falls into the same body, and makes the same two calls with the same color. A listener built with kind 7 still reaches `default` and behaves exactly as before. In `onAnimationStart`, neither 4 nor 7 matches a labelled case, so both still fall to `super.onAnimationStart`, as the existing comment says.

The scrim literal is the other magic value. -1728053248 is the signed int form of 0x99000000, which is black at 0x99 alpha. I name it `DRAWER_SCRIM_COLOR` and write it in hex, because that makes the alpha byte obvious where the decimal form hides it. The value is the same bit pattern, so `setScrimColor` receives the same int. The comment above that call says the scrim is set back to a fixed ARGB color, and I reword it to refer to the named default.

I leave the fields `kind`, `first` and `second` public and unchanged, and both constructors keep their signatures. Other code may read the fields or call the constructors directly, and all of that keeps compiling and behaving the same. The factories only add a safer route. I also add a short javadoc to the general constructor pointing to them, so new code finds the typed path first.

The javadoc on `kind` says that values other than 0 to 3 reach the drawer case. That stays true, but I extend it to name 4 as the value the drawer factory uses and to point at the constants. The kind-3 constructor's javadoc about argument placement is still accurate. The class header and the comments inside `onAnimationEnd` about breaking out for kind 0 stay correct, because the control flow does not change: kind 0 still breaks and reaches the overlay clear, and every other case still returns.

None of the factories needs a new import. `CircularRevealWidget`, `Drawable`, `ViewPropertyAnimatorListener`, `View`, `WindowInsetsAnimationCompat`, `Transition`, `DrawerLayout` and `NavigationView` are all imported already. The map type is written fully qualified as `androidx.collection.ArrayMap`, as the existing constructor does, and I keep it as a raw type to match that constructor's signature rather than inventing type arguments.

A test should check that each factory produces the right `kind` and puts its arguments into `first` and `second` in the order the casts expect. For example, `forCircularReveal(widget, drawable)` should give `first == widget` and `second == drawable`. `forRunningAnimators(transition, map)` should give `first == map` and `second == transition`, the same as the existing constructor. A behavior test for the drawer path should confirm that kind 4 from the factory and an arbitrary kind such as 9 from the general constructor both close the drawer and set the scrim to 0x99000000.

A second behavior test should cover the running-animator kind. Starting an animator should add it to the transition's `mCurrentAnimators`, and ending it should remove it from both that list and the map. This confirms that switching to the constant labels did not move any case. A last check for the circular-reveal kind should show the overlay drawable set on start and cleared to null on end, which confirms that the `break` path still reaches the line after the switch.

@@ -23,14 +23,33 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /** Sets a circular-reveal overlay drawable at start and clears it at end. */
+    public static final int KIND_CIRCULAR_REVEAL = 0;
+    /** Forwards start, end and cancel to a ViewPropertyAnimatorListener. */
+    public static final int KIND_VIEW_PROPERTY = 1;
+    /** Completes a window-insets animation at end. */
+    public static final int KIND_WINDOW_INSETS = 2;
+    /** Keeps a running-animator map and a Transition's current-animator list in step. */
+    public static final int KIND_RUNNING_ANIMATORS = 3;
+    /** Closes a navigation drawer at end; any other unlisted kind behaves the same. */
+    public static final int KIND_DRAWER_CLOSE = 4;
+
+    /** Scrim color restored after the drawer closes: black at 0x99 alpha. */
+    private static final int DRAWER_SCRIM_COLOR = 0x99000000;
+
     /**
      * Picks the behavior; at the end of an animation, values other than 0 to 3 all reach the
-     * drawer case.
+     * drawer case. The KIND_ constants name each value, and KIND_DRAWER_CLOSE (4) is the one the
+     * drawer factory uses.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a listener from a raw kind code. Prefer the typed factories below, which check that
+     * first and second have the types the chosen behavior casts them to.
+     */
     public MultiAnimatorListener(int i, Object first, Object second) {
         this.kind = i;
         this.first = first;
@@ -42,12 +61,12 @@
         // Kind 0 breaks out of the switch to reach the overlay clear below it; every other case
         // returns before that line.
         switch (this.kind) {
-            case 0:
+            case KIND_CIRCULAR_REVEAL:
                 break;
-            case 1:
+            case KIND_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) this.first).onAnimationEnd((View) this.second);
                 return;
-            case 2:
+            case KIND_WINDOW_INSETS:
                 WindowInsetsAnimationCompat windowInsetsAnimationCompat = (WindowInsetsAnimationCompat) this.first;
                 // The fraction is forced to 1 before dispatching the end, so end handlers see a
                 // completed animation even if it stopped short.
@@ -56,17 +75,18 @@
                 return;
             // Removes the animator from both the map, where it is a key, and the Transition's
             // list, undoing the add made in onAnimationStart.
-            case 3:
+            case KIND_RUNNING_ANIMATORS:
                 ((androidx.collection.ArrayMap) this.first).remove(animator);
                 ((Transition) this.second).mCurrentAnimators.remove(animator);
                 return;
+            case KIND_DRAWER_CLOSE:
             default:
                 NavigationView navigationView = (NavigationView) this.second;
                 DrawerLayout drawerLayout = (DrawerLayout) this.first;
                 // Passing false closes the drawer at once, without a slide of its own.
                 drawerLayout.closeDrawer(navigationView, false);
-                // Sets the drawer scrim back to a fixed ARGB color after closing.
-                drawerLayout.setScrimColor(-1728053248);
+                // Sets the drawer scrim back to its default ARGB color after closing.
+                drawerLayout.setScrimColor(DRAWER_SCRIM_COLOR);
                 return;
         }
         ((CircularRevealWidget) this.first).setCircularRevealOverlayDrawable(null);
@@ -77,7 +97,7 @@
         // Only kind 1 forwards cancellation. The framework still calls onAnimationEnd after a
         // cancel, so the end cleanup of the other kinds runs anyway.
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) this.first).onAnimationCancel((View) this.second);
                 return;
             default:
@@ -90,13 +110,13 @@
     public void onAnimationStart(Animator animator) {
         // Kind 2 and the drawer kind do nothing at start.
         switch (this.kind) {
-            case 0:
+            case KIND_CIRCULAR_REVEAL:
                 ((CircularRevealWidget) this.first).setCircularRevealOverlayDrawable((Drawable) this.second);
                 return;
-            case 1:
+            case KIND_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) this.first).onAnimationStart((View) this.second);
                 return;
-            case 3:
+            case KIND_RUNNING_ANIMATORS:
                 ((Transition) this.second).mCurrentAnimators.add(animator);
                 return;
             default:
@@ -110,8 +130,33 @@
      * the casts in the callbacks.
      */
     public MultiAnimatorListener(Transition transition, androidx.collection.ArrayMap runningAnimators) {
-        this.kind = 3;
+        this.kind = KIND_RUNNING_ANIMATORS;
         this.second = transition;
         this.first = runningAnimators;
     }
+
+    /** Shows the overlay on the reveal widget while the animation runs. */
+    public static MultiAnimatorListener forCircularReveal(CircularRevealWidget widget, Drawable overlay) {
+        return new MultiAnimatorListener(KIND_CIRCULAR_REVEAL, widget, overlay);
+    }
+
+    /** Forwards start, end and cancel for the view to the given listener. */
+    public static MultiAnimatorListener forViewPropertyAnimator(ViewPropertyAnimatorListener listener, View view) {
+        return new MultiAnimatorListener(KIND_VIEW_PROPERTY, listener, view);
+    }
+
+    /** Completes the insets animation on the view when the animator ends. */
+    public static MultiAnimatorListener forWindowInsets(WindowInsetsAnimationCompat animation, View view) {
+        return new MultiAnimatorListener(KIND_WINDOW_INSETS, animation, view);
+    }
+
+    /** Keeps the running-animator map and the transition's current animators in step. */
+    public static MultiAnimatorListener forRunningAnimators(Transition transition, androidx.collection.ArrayMap runningAnimators) {
+        return new MultiAnimatorListener(transition, runningAnimators);
+    }
+
+    /** Closes the navigation drawer and restores the default scrim when the animator ends. */
+    public static MultiAnimatorListener forDrawerClose(DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new MultiAnimatorListener(KIND_DRAWER_CLOSE, drawerLayout, navigationView);
+    }
 }
